Coming back from the certify page should not cost the user an attempt they have already completed. If the system rebuilds the verification screen while that page is open, the screen forgets the attempt and starts a new one. If the result query gets an error instead of a reply, the screen reports the user as not passed although nobody knows the outcome. A rebuilt screen should check the attempt already under way, and a failed query should let the user try again or give up. Giving up still counts as not passed, as does any failure before the page opens.

The screen works in two halves with a trip to another app between them. onCreate sends certName and certNo and gets a certifyId with a URL; once the user has been to that page and the activity restarts, queryResult asks the server about the same certifyId. Between the halves the only record of the attempt is two fields, certifyId and certifyStarted. Anything that drops those fields, or gives up on the query too early, throws away a check the user may already have passed.

The first way to lose it is a rebuild. While another app is in front, the system may destroy this activity and create it anew when the user returns, and a configuration change does the same. A new instance goes through onCreate, not onRestart, and onCreate ignores savedInstanceState apart from handing it to super. It builds the params map and asks for a fresh certification every time. The user finishes the page, comes back, and is sent out to do it all again.

The second way is the query itself. onError dismisses the loading dialog and calls finishWith(false), the same call that onFailure makes for the first request. For the first request that is fair, since no check has taken place. For the query it is not: an error there means we have no answer, and the caller receives a firm negative in the EXTRA boolean. A moment without network is enough to cause it, and leaving a browser or another app is a likely time for one.

Both belong to one purpose, keeping a launched attempt alive until there is an answer or the user gives up, so I treat them together. For the rebuild, I write certifyId into the instance state once certifyStarted is true. In onCreate, a saved id means the page was launched earlier, so I restore both fields, call queryResult and return before the params are built. One key is enough, because the id is stored only after a launch and its presence says so.

I prefer instance state to a preference. The attempt belongs to this one run of the screen, and instance state goes away with it, whereas a stored preference would need clearing on every exit and could attach an old certifyId to a later person's name and number. Blocking recreation through a configChanges setting would cover configuration changes only, not an activity destroyed in the background.

Take a user whose first reply carries the id "abc123". They finish the page, and meanwhile the activity is destroyed. Under the present lines onCreate runs on return, certifyId is null, certifyStarted is false, and the name and number go out again for a second certification. With the new lines the saved state holds "abc123", so onCreate sets certifyId to it and queryResult asks about the attempt that was just completed. If the activity is destroyed before the first reply arrives, certifyStarted is still false, nothing is saved, and the new instance starts from the beginning, which is right because no page was opened.

For the failed query I show a dialog with two choices. Retry calls queryResult again with the same certifyId; cancel calls finishWith(false), so the caller still gets the boolean it reads today. An automatic retry loop would be the other choice, but it hides the trouble behind a loading dialog and still has to end somewhere. The dialog is not cancelable by the back key, so the user can dismiss it only with one of the two buttons and the screen cannot sit idle with nothing on it.

With the same "abc123" and a connection that drops during the query, the present onError ends the screen with false. Under the new lines the user sees the question, presses retry once the network is back, and a reply that says the check passed goes through the existing onResponse parsing. Only onError changes in meaning. A reply that arrives but cannot be read still leaves passed at its initial false, because the server may well use such a reply to refuse, and I do not want to turn a refusal into an endless question.

The retry makes overlapping queries more of a concern. If the user leaves the app while a query is waiting and comes back, the restart calls queryResult a second time, and two replies would each try to end the screen. A querying flag makes queryResult return at once while a query is out, and both callbacks clear it. If the retry dialog is open when the user comes back, queryResult closes it and asks again. That suits someone who went to the settings to turn the network on.

Rebuilding also means that a request can outlive the instance that sent it. A late first reply in a destroyed instance could still open a certify page while the new instance has started its own request, and a late query error would try to show a dialog on a window that no longer exists, which Android answers with an exception. So all four callbacks first check isPageGone, which is true when the activity is finishing or destroyed, and do nothing in that case. The check comes before dismissLoadingDialog, since that dialog's window goes away with the activity and dismissing it afterwards can throw as well.

The retry dialog itself must not outlive the activity either, so onDestroy closes it. Its open state needs no saving: an instance rebuilt while the question was showing has the saved id, so it simply runs the query again and asks again if that fails too. The comments at the top of the class and on certifyId need to follow, because they say that every failure ends as not passed and that the id comes only from the first reply.

Callers should notice little. RealNameInsuranceActivity starts this screen for a result, and a start for result survives a rebuild of the started activity, so it still receives one answer. What differs is that the answer may arrive later, after a retry, and that a connection error during the result query no longer produces false without the user agreeing to it. After a full process restart the query also needs the bearer token to be readable again; it probably comes from stored preferences, but that should be checked on a device.

A test should recreate the activity after the page was launched and assert that one query goes out with the saved certifyId and no new certification is requested, then recreate it before the first reply and assert the opposite. For the query, it should fail the first call and check that the screen stays open, that retry sends the same id, and that cancel gives EXTRA false. A further case should restart the activity while a query is waiting and count a single request. Turning on the developer option that discards activities in the background gives a quick manual check of the first path.

@@ -2,11 +2,14 @@
  * Runs identity verification in steps. onCreate sends the name and number from the extras to
  * getCertity, then opens the returned certify URL in whatever app handles it. When the user comes
  * back and the activity restarts, queryResult asks the server whether that certifyId passed, and
- * finishWith ends the screen with the answer. Every failure along the way ends the screen as not
- * passed.
+ * finishWith ends the screen with the answer. An activity rebuilt in the meantime queries the same
+ * certifyId instead of starting over. A failure before the certify page opens ends the screen as
+ * not passed; a result query that fails lets the user try again or give up.
  */
 package cn.lornelor.cloudnanyang.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +40,13 @@
  */
 public class VerificationActivity extends BaseActivity {
     /**
-     * Set from the first reply and sent back in queryResult; it is used only after a non-empty
-     * value has opened the page.
+     * Saved-state key of the certifyId; it is present only if the certify page was launched.
+     */
+    private static final String STATE_CERTIFY_ID = "certifyId";
+
+    /**
+     * Set from the first reply, or from the saved state in a rebuilt activity, and sent back in
+     * queryResult; it is used only after a non-empty value has opened the page.
      */
     private String certifyId;
     /**
@@ -46,11 +54,25 @@
      * query.
      */
     private boolean certifyStarted;
+    /**
+     * True while a result query waits for its reply, so a restart meanwhile sends no second one.
+     */
+    private boolean querying;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
+        String startedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CERTIFY_ID);
+        if (startedId != null) {
+            // The page was launched before this instance was built. onRestart does not run for a
+            // new instance, so the query starts here.
+            certifyId = startedId;
+            certifyStarted = true;
+            queryResult();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("certName", getIntent().getStringExtra("EXTRA"));
         params.put("certNo", getIntent().getStringExtra("EXTRA_1"));
@@ -58,6 +80,10 @@
         SAASRetrofitFactory.createUserApi().getCertity(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A rebuilt activity sends its own request, so a late reply must not open a page.
+                if (isPageGone()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 try {
                     // Any exception here, such as a missing body, text that is not JSON or a
@@ -81,6 +107,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isPageGone()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 finishWith(false);
             }
@@ -97,7 +126,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certifyStarted) {
+            outState.putString(STATE_CERTIFY_ID, certifyId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void askToQueryAgain() {
+        // Not cancelable, so the user leaves the dialog only by trying again or giving up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("认证结果查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void queryResult() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        closeRetryDialog();
         showLoadingDialog();
         // Sends the stored bearer token as the Authorization header and the certifyId as a query
         // parameter.
@@ -107,12 +186,21 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        if (isPageGone()) {
+                            return;
+                        }
+                        querying = false;
                         dismissLoadingDialog();
-                        finishWith(false);
+                        // The outcome is unknown here, so the user decides how to go on.
+                        askToQueryAgain();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isPageGone()) {
+                            return;
+                        }
+                        querying = false;
                         dismissLoadingDialog();
                         boolean passed = false;
                         try {
